Whenever the message count grows, the chat screen jumps to the last message, even if the reader has scrolled up into history. Loading an older page counts as growth too, so the reader loses their place. Keep the list where it is unless the reader is already at or near the newest message, or the newest arrival is their own. While they are further up, show a floating control above the bottom bar that says how many messages have arrived and returns to the latest one when tapped. Each conversation should start with no leftover count. Screens opened with an unread position must still not auto-scroll.

The decision to scroll sits entirely in `onListChanged`. It receives a count, compares it with `lastMessageCount`, and if the count is larger and `unreadCount` is null it launches `scrollToLastItem`. Nothing in that condition asks where the reader is in the list. It also doesn't ask at which end the list grew. Growth alone is treated as a reason to move to the bottom.

A concrete case shows the effect. Say `lastMessageCount` is 40, the last visible row has index 10, and one message arrives, so `count` is 41. The present condition is `41 > 40`, so the list jumps to index 40 and the reader loses their place in the history. Now say the reader is at the top and an older page of 20 messages is put in front of the list. The condition is `60 > 40`, so the list jumps to index 59, although nothing new has been said in the conversation.

Two facts are therefore missing: how far the viewport is from the end, and how much of the growth was added at the end. The first can be read from the list state. `layoutInfo` gives the index of the last visible item and the total item count, so the number of items below the viewport is the total minus one minus that index. I put this into a small helper, `itemsBelowViewport`, because the scroll decision and the visibility of the new control must use the same measure. An empty viewport yields 0, which counts as being at the end.

For the second fact I remember the id of the first loaded message. If that message now sits at index 20, then 20 older messages were put before it, and only the remaining growth is new. Remembering the last message's id looks more obvious, but a message that was just sent may well begin with a temporary id that is replaced later without any change in the count. The next older page would then be mistaken for new messages. The oldest loaded message is much less exposed to that. If it can't be found at all, the whole growth is treated as new.

There is a timing subtlety. When `onListChanged` runs, the list may or may not have been measured with the new items. If it has, the new messages already count as items below the viewport, and a reader who was at the end would appear to have left it. So I subtract the appended messages only when `totalItemsCount` has already reached `count`. In the 41-message example the result is 29 either way: 40 - 1 - 10 before the layout, and 41 - 1 - 10 - 1 after it.

With the new lines, that arrival leaves the list where it is and sets `newMessageCount` to 1. For the older page, the remembered first message is found at index 20, so growth of 20 minus 20 gives 0 appended messages. With the last visible index at 8, there are 31 items below the viewport. The list doesn't scroll, and the count doesn't change.

I allow a tolerance of two items, because a reader who is a row or two above the end is still following the conversation and expects the list to keep up. With 40 items and the last visible index at 37, two items are below the viewport, so an arrival scrolls as it does today. At index 36 there are three, so the arrival is counted instead. The control uses the same `NEAR_LATEST_ITEMS` limit, so it isn't visible while the list would follow by itself.

Messages from the current user are an exception to the distance rule. Someone who scrolls up to check something and then sends a reply wants to see the reply land. If at least one message was appended and the last one's `senderId` equals `currentUserId`, the list goes to the end from any distance. The requirement that something was appended matters here: without it, an older page would move the reader whenever the conversation's newest message happened to be their own.

The first report for a conversation is also special. At that point `lastMessageCount` is 0, and every message is technically appended, but none of them arrived while the reader was away. I treat that report as being at the end, so the initial load still scrolls to the newest message and never fills the counter. When `unreadCount` is set there is still no scroll here at all, exactly as in the present condition.

The state is now keyed on `conversationId`, and so is the remembered lambda, since it closes over that state. Otherwise an in-place switch of conversation would compare one conversation's total with another's, and a count could carry over. There is one consequence that a caller could notice: going from a conversation with 50 messages to one with 20 doesn't scroll today, because 20 isn't greater than 50, whereas now the first report for the new conversation scrolls to its end.

For the control I use the `floatingActionButton` slot of the existing `Scaffold`, which places it above the bottom bar without touching the message content. An overlay inside the list composable would need the counter passed down through more layers. The control is a white pill with an arrow, and it adds text such as "3 条新消息" only when the count is above zero. A reader who scrolls up in a quiet conversation therefore gets a plain arrow. Tapping it calls `scrollToLastItem`, so it moves without animation, like the existing jump. A snackbar shown at the same time should move up to make room, which is the scaffold's normal behaviour.

The count is cleared by an effect keyed on whether the reader is at the latest messages, so scrolling down by hand clears it just as a tap does. I place that effect after the early return for search mode, because the search results share the same list state, and reaching their end says nothing about the conversation. Right after search closes, the list state may still describe the results for a moment, so a pending count could be lost then. The arrow itself would still be correct. If counted messages are deleted before the reader returns, the number stays too high until they reach the end, which I accept for a hint of this kind.

Two assumptions need checking. The arithmetic expects one list item per message, which `scrollToLastItem` already assumes when it uses `messages.lastIndex` as an item index. The view model also has its own scroll-to-bottom event, which probably fires for sends. If it also fires for incoming messages, it would still move the reader, and that would have to be settled in the view model. Whether the reader's row stays visually fixed when older messages are put in front depends on the list items having stable keys, which should be confirmed too.

A UI test should drive a list of 40 messages. From far up, one incoming message must leave the first visible item unchanged and show a count of 1, and a tap must reach the last item and hide the control. An older page of 20 must neither scroll nor count. An arrival with two items below the viewport must scroll, and one with three must not. The reader's own message must scroll from anywhere, the initial load must end at the newest message without a count, and a screen with `unreadCount` set must not be scrolled by `onListChanged`.

@@ -5,8 +5,8 @@
  * turn one-shot fields (error and info messages, jump targets, scroll events) into snackbars or
  * scrolls, then clear each field through the view model. A lifecycle observer reports foreground
  * state, and a one-second ticker drives the mute countdown. Smaller composables render time
- * separators, the forwarding spinner, the join-request banner, the mute notice, the message list
- * and the top bar.
+ * separators, the forwarding spinner, the join-request banner, the jump-to-latest button, the mute
+ * notice, the message list and the top bar.
  */
 package app.chat.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
@@ -264,6 +265,47 @@
 }
 
 /**
+ * Floating pill shown while the reader is away from the newest messages. It always shows a down
+ * arrow, and adds the number of messages that arrived in the meantime when there are any.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.height(37.dp),
+        shape = RoundedCornerShape(18.5.dp),
+        color = Color.White,
+        shadowElevation = 4.dp,
+    ) {
+        // The row is clickable rather than the Surface, so the ripple is clipped to the pill.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = "回到最新消息",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            if (newMessageCount > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "$newMessageCount 条新消息",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Chat screen: message list, input bar, search mode and the forward,
  * announcement and message action dialogs.
  */
@@ -420,17 +462,45 @@
         }
     }
 
-    var lastMessageCount by remember { mutableIntStateOf(0) }
-    // Scrolls to the last item only when the reported count grows past the last one seen: 20 to 21
-    // scrolls, while 21 to 21 or a drop does not. The count is stored either way. The lambda is
-    // remembered once, so it keeps the unreadCount, scope, listState and messages values from the
-    // first composition.
-    val onListChanged: (Int) -> Unit = remember {
+    // ── New message tracking ───────────────────────────────────────
+    // All three values belong to one conversation, so switching conversations starts them again.
+    var lastMessageCount by remember(conversationId) { mutableIntStateOf(0) }
+    var firstMessageId by remember(conversationId) { mutableStateOf<Long?>(null) }
+    var newMessageCount by remember(conversationId) { mutableIntStateOf(0) }
+    // When the reported count grows, the list follows only if the reader was near the end or sent
+    // the newest message; otherwise the new messages are counted for the jump button. The lambda
+    // is remembered per conversation, so it keeps the unreadCount from that first composition and
+    // reads uiState and messages through their holders.
+    val onListChanged: (Int) -> Unit = remember(conversationId) {
         { count ->
-            if (unreadCount == null && count > lastMessageCount) {
-                scope.launch { scrollToLastItem(listState, messages) }
+            val latest = messagesHolder.value
+            if (count > lastMessageCount) {
+                // The index of the previously first message is the number of older messages loaded
+                // in front of it. Only the rest of the growth is new. If that message is gone, the
+                // whole growth is taken as new.
+                val olderAdded = latest.indexOfFirst { it.id == firstMessageId }.coerceAtLeast(0)
+                val appended = (count - lastMessageCount - olderAdded).coerceAtLeast(0)
+                // Once the list is measured with the new items, they already lie below the
+                // viewport and must not count as distance the reader scrolled.
+                val measuredBelow =
+                    if (listState.layoutInfo.totalItemsCount >= count) appended else 0
+                // The first report of a conversation is its initial load, which opens at the end.
+                val wasNearLatest = lastMessageCount == 0 ||
+                    itemsBelowViewport(listState) - measuredBelow <= NEAR_LATEST_ITEMS
+                val sentByMe = appended > 0 &&
+                    latest.lastOrNull()?.senderId == uiStateHolder.value.currentUserId
+
+                if (wasNearLatest || sentByMe) {
+                    // With an unreadCount, positioning is left to the unread jump.
+                    if (unreadCount == null) {
+                        scope.launch { scrollToLastItem(listState, messagesHolder.value) }
+                    }
+                } else {
+                    newMessageCount += appended
+                }
             }
             lastMessageCount = count
+            firstMessageId = latest.firstOrNull()?.id
         }
     }
 
@@ -456,6 +526,17 @@
             )
         }
         return
+    }
+
+    // derivedStateOf recomposes the screen only when the reader reaches or leaves the newest
+    // messages, not on every scroll step.
+    val isNearLatest by remember {
+        derivedStateOf { itemsBelowViewport(listState) <= NEAR_LATEST_ITEMS }
+    }
+    // Reaching the end by hand clears the count just as the button does. This sits below the
+    // search return because search results scroll with the same list state.
+    LaunchedEffect(isNearLatest) {
+        if (isNearLatest) newMessageCount = 0
     }
 
     // Zero content window insets mean the padding handed to ChatScreenContent covers only the top
@@ -497,6 +578,16 @@
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         },
+        floatingActionButton = {
+            if (!isNearLatest) {
+                JumpToLatestButton(
+                    newMessageCount = newMessageCount,
+                    onClick = {
+                        scope.launch { scrollToLastItem(listState, messagesHolder.value) }
+                    },
+                )
+            }
+        },
         containerColor = accentColor,
         contentWindowInsets = WindowInsets(0.dp),
     ) { padding ->
@@ -610,6 +701,19 @@
     // item without animation.
     val last = messages.lastIndex
     if (last >= 0) listState.scrollToItem(last)
+}
+
+/** With at most this many items below the viewport, the reader counts as being at the end. */
+private const val NEAR_LATEST_ITEMS = 2
+
+/**
+ * Number of list items after the last visible one, as of the latest layout. A list with nothing
+ * visible gives 0.
+ */
+private fun itemsBelowViewport(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible
 }
 
 /**
